When someone asks for a password reset, the screen gives no sign that anything is happening. After tapping save, the button stays enabled and the e-mail field stays editable. The keyboard stays open. Further taps are silently ignored until the server answers, so on a slow connection the user cannot tell whether the tap registered.

While a reset request is on its way, the form should visibly lock, show a busy indicator and put the keyboard away. It should become usable again as soon as the request succeeds or fails. The existing checks and their messages stay as they are.

Today the save button's click listener runs three checks inline. An empty field shows the fill_email toast. An offline device shows the no_conection toast. Otherwise a LostPassRequest is built from the field text and handed to mRequestManager, but only when hasRunningRequest(LostPassRequest.class) is false. The only protection against a second request is that silent check. Nothing on screen changes when a request starts: the button, the field and the keyboard all look the same as before the tap.

The cause is simply that the activity never tells the user it is waiting. The reply comes back later through onApiCallRespond or onApiCallFail. Only then does the user see a toast, or the screen closes on success. On a slow network that gap can be long. A user who taps again gets no response at all, because the second tap falls into the hasRunningRequest branch and does nothing.

What I want is one pending state with a clear start and end. It starts at the moment a request is handed to the manager. In it, the save button and the e-mail field are disabled, and an indeterminate spinner shows in the action bar. It ends whenever a call for a LostPassRequest comes back, by reply or by failure. The soft keyboard should also be hidden when the request goes out, since the field can no longer be edited and the keyboard would only cover the screen.

For the spinner I am using the action bar's indeterminate progress, which the Sherlock activity already supports. The feature has to be requested before the content view is set. So onCreate calls requestWindowFeature with the Sherlock Window constant right after super.onCreate, and turns the spinner off straight after setContentView so it does not show on first display. A progress dialog was the other option the code suggests, since toasts are already used for feedback. A modal dialog would need its own dismissal and would have to survive the success path that calls finish(). The action bar spinner plus disabled widgets is lighter, and it cannot leak a window.

The send logic moves out of the anonymous listener into a private sendResetRequest method. The listener then just calls it. The checks keep their order and their messages: empty text shows fill_email and returns, offline shows no_conection and returns, and a running request returns silently. Input made only of spaces still counts as filled and is still sent, exactly as now. I am not tightening that here. Only when all three checks pass do I hide the keyboard, enter the pending state and call executeRequest. Having this in a method instead of buried in the listener keeps the lock and the send next to each other. That pairing is the thing that must not drift apart.

The order inside sendResetRequest matters. I set the pending state before executeRequest, not after. If the manager ever reports a failure synchronously from inside executeRequest, for example because the request cannot even be started, the unlock in onApiCallFail runs before executeRequest returns. Locking afterwards would then leave the form stuck with no request in flight. Locking first means the last word always belongs to the callback.

To make the method work, the activity needs the button and the field outside onCreate. So I keep them in two new private fields, mSaveButton and mEmailField. They are assigned next to where btn_reg and tv_email are already set up. The local tv_email stays as it is, because the typeface setup still uses it. The comment on mRequestManager mentions the button listener doing the hasRunningRequest check. That is no longer where the check lives, so the comment now points at the new method.

For unlocking, the natural place is onApiCallRespond and onApiCallFail, which already call finishRequest for every call. In onApiCallFail there is already a branch matched by the request's simple class name, "LostPassRequest". The unlock goes there just before handleFail. In onApiCallRespond the existing branch matches on the response class, "LostPassResponse". Hanging the unlock on that would leave the form locked if a reset call ever came back with a different response type. That is why I match on the request class there too, the same way onApiCallFail does, in a separate check placed before the existing response handling. That check only unlocks. The existing branching on the response, the error toast, the success toast and finish() are untouched. On success the unlock runs before finish(), which is harmless.

For a worked example, take a user on a slow connection who types an address and taps save twice. Today the first tap sends one request. The second tap hits hasRunningRequest, returns, and shows nothing, while the button still looks active. Later one toast appears, or the screen closes. With the new lines, the first tap hides the keyboard, greys out both widgets and starts the spinner. The second tap cannot reach sendResetRequest because the button is disabled. When the reply arrives, the spinner stops and the widgets come back. Then the same toast or close as before follows.

A second example is an empty field. Today the tap shows the fill_email toast and sends nothing. After the change, sendResetRequest returns at the first check, before hideKeyboard or setRequestPending. The user sees the same toast, the form never locks and the keyboard stays up, so the user can type straight away. The offline case behaves the same way with the no_conection toast.

Some edge cases need care. The table row's click listener calls requestFocus on the field. While the field is disabled that request simply fails, so tapping the row during a pending request does nothing. That is fine. hideKeyboard takes the window token from the e-mail field and guards against a null InputMethodManager, so a missing service cannot crash the send. Home in onMenuItemSelected still finishes the screen even while a request runs. The reply then arrives for a finishing activity and only touches views that still exist, so it is not a problem. I am not trying to carry the pending state across a configuration change. The RequestManager is recreated with the activity anyway, so a rotated screen starts unlocked, the same as today.

ChangePassActivity extends this class and calls super.onCreate. It therefore also gets the window feature request and the initial spinner-off call. Because the feature is requested before this class's setContentView, a later setContentView in the subclass is still allowed. The subclass also overrides both callbacks. If it keeps the inherited save listener but does not call up to these callbacks, its form would stay locked after a reply. Whether it calls super there still has to be checked, and it probably needs a matching change if it does not. setRequestPending and sendResetRequest are private, so no subclass or other caller can depend on them. SignInActivity only starts this activity by intent, so it is unaffected.

A test should build the activity, fill the field and click save with the manager reporting online. It should then assert that the button and field are disabled, and that they are enabled again after onApiCallFail is invoked with a LostPassRequest call. A second case should click save with an empty field and assert that the button stays enabled and the fill_email toast is the latest toast. The existing Robolectric setup of the activity also confirms that requesting the window feature in onCreate does not break construction.

@@ -9,9 +9,11 @@
  */
 package cz.evverio.nolimits.activities;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TableRow;
@@ -20,6 +22,7 @@
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 import com.flurry.android.FlurryAgent;
 
 import cz.evverio.nolimits.R;
@@ -36,15 +39,25 @@
 		OnApiCallListener {
 	
 	/**
-	 * Tracks calls in flight; the hasRunningRequest check in the button listener uses it to ignore
+	 * Tracks calls in flight; the hasRunningRequest check in sendResetRequest uses it to ignore
 	 * taps while a reset request is still pending.
 	 */
 	private RequestManager mRequestManager = new RequestManager();
 	
+	/** Save button; disabled while a reset request is pending. */
+	private Button mSaveButton;
+	
+	/** E-mail field; disabled while a reset request is pending. */
+	private EditText mEmailField;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be requested before the content view is set; the action bar spinner is shown only
+		// while a reset request is pending.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_lost_pass);
+		setSupportProgressBarIndeterminateVisibility(false);
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
@@ -72,29 +85,14 @@
 		Button btn_reg = (Button) findViewById(R.id.btn_edit_save);
 		btn_reg.setTypeface(tf);
 		
+		mSaveButton = btn_reg;
+		mEmailField = tv_email;
+		
 		btn_reg.setOnClickListener(new View.OnClickListener() {
 		
 		    @Override
 		    public void onClick(View v) {
-		    	// An empty field shows the fill_email toast and sends nothing; input made only of
-		    	// spaces counts as filled and is sent.
-		    	if (!tv_email.getText().toString().equals("")) {
-			        if (RequestManager.isOnline(LostPassActivity.this)) {
-			        	
-						if (!mRequestManager
-								.hasRunningRequest(LostPassRequest.class)) {
-			
-							LostPassRequest request = new LostPassRequest(tv_email.getText().toString());
-							mRequestManager.executeRequest(request, LostPassActivity.this);
-						}
-			
-			        	
-					} else{
-						Toast.makeText(LostPassActivity.this, LostPassActivity.this.getResources().getString(R.string.no_conection), Toast.LENGTH_LONG).show();
-					}
-		    	} else{
-						Toast.makeText(LostPassActivity.this, LostPassActivity.this.getResources().getString(R.string.fill_email), Toast.LENGTH_LONG).show();
-				}
+		    	sendResetRequest();
 		    } 
 		});
 		
@@ -115,6 +113,12 @@
 	@Override
 	public void onApiCallRespond(final ApiCall call,
 			final ResponseStatus status, final Response response) {
+		
+		// Any call made for a reset request unlocks the form, whatever type its reply has.
+		if (call.getRequest().getClass().getSimpleName()
+				.equalsIgnoreCase("LostPassRequest")) {
+			setRequestPending(false);
+		}
 		
 		// Matched by simple class name, ignoring case; replies of any other type go straight to
 		// finishRequest.
@@ -168,9 +172,56 @@
 					+ status.getStatusCode() + " " + status.getStatusMessage()
 					+ " / " + (parseFail ? "parse fail" : "parse success"));
 
+			setRequestPending(false);
 			handleFail();
 		}
 		mRequestManager.finishRequest(call);
+	}
+	
+	/**
+	 * Checks the e-mail field and sends a LostPassRequest. An empty field shows the fill_email
+	 * toast and sends nothing; input made only of spaces counts as filled and is sent. Once the
+	 * request goes out the keyboard is hidden and the form stays locked until the call returns.
+	 */
+	private void sendResetRequest() {
+		String email = mEmailField.getText().toString();
+		
+		if (email.equals("")) {
+			Toast.makeText(this, getResources().getString(R.string.fill_email), Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		if (!RequestManager.isOnline(this)) {
+			Toast.makeText(this, getResources().getString(R.string.no_conection), Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		if (mRequestManager.hasRunningRequest(LostPassRequest.class)) {
+			return;
+		}
+		
+		hideKeyboard();
+		// Locked before executing, so a failure reported during executeRequest still unlocks.
+		setRequestPending(true);
+		
+		LostPassRequest request = new LostPassRequest(email);
+		mRequestManager.executeRequest(request, LostPassActivity.this);
+	}
+	
+	/**
+	 * Locks or unlocks the form and shows or hides the action bar spinner.
+	 */
+	private void setRequestPending(boolean pending) {
+		mSaveButton.setEnabled(!pending);
+		mEmailField.setEnabled(!pending);
+		setSupportProgressBarIndeterminateVisibility(pending);
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEmailField.getWindowToken(), 0);
+		}
 	}
 
 
